The astro details screen always opens on its first tab, birth details. A screen that wants to send the user straight to panchang or astro details has to build the fragment and then reach into its public pager to move it by hand. That is fragile, and it does not survive the fragment being recreated. There should be a supported way to say which of the three tabs to show first. Plain construction must keep opening on birth details. A bad tab value should fall back to the first tab rather than break the screen.

Right now `onCreateView` inflates the layout and looks up `chardashTabs` and `chardashPager`. It sets a `DetailsPagerAdapter` on the pager and links the tab strip to it in a posted runnable. Nothing in the fragment calls `setCurrentItem`, so the pager always starts at position 0, the birth details page. The adapter spells its tabs as bare numbers. `getCount` returns 3, and `getPageTitle` and `getItem` each switch on the literal cases 0, 1 and 2. A caller who wants a particular tab has no name for it. It has to know that 2 means the astro detail page.

The program already needs this. A test drives the screen by casting the page to `AstroDetailsFragment` and calling `viewPager.setCurrentItem(2)` on the public field. That works only after the view exists, it hard-codes the index, and it is not an API a real caller should lean on. The dashboard creates the screen with `new AstroDetailsFragment()`, and that must keep behaving exactly as today.

Fragments need a public no-argument constructor, because the framework rebuilds them by reflection. So the wish cannot go into a constructor parameter, which would be lost on recreation. The usual way is a static factory that puts the value in the arguments `Bundle`. The framework saves and restores that bundle with the fragment. I'll add `newInstance(int initialTab)` that stores the index under a public key and calls `setArguments`. The empty constructor stays as it is.

To give callers names instead of magic numbers, I'll define `TAB_BIRTH`, `TAB_PANCHANG` and `TAB_ASTRO` as 0, 1 and 2, plus a private `TAB_COUNT` of 3. The adapter will use them: `getCount` returns `TAB_COUNT`, and both switches use the named cases. These are compile-time constants, so they are legal case labels in the inner adapter class, and the values are unchanged. The titles and fragments at each position stay exactly the same. I'm keeping the constants as plain ints rather than an enum. An enum would not fit in a `Bundle` as cheaply, and the adapter already works in int positions.

Reading the argument goes into a small private helper. It returns `TAB_BIRTH` when there are no arguments, which is the case for the dashboard's plain construction. It also returns `TAB_BIRTH` when the key is absent, because the default passed to `getInt` is `TAB_BIRTH`. Any value below 0 or at or above `TAB_COUNT` falls back to `TAB_BIRTH` too. I prefer falling back over throwing. A stale or mistyped index from some caller should still give a usable screen, and the first tab is what the user got before this feature existed.

In `onCreateView`, right after the adapter is set, I call `viewPager.setCurrentItem(getInitialTab(), false)`. Passing `false` jumps straight to the page without a visible swipe on open. I only do this when `savedInstanceState` is null. On recreation the pager has an id and most likely restores the page the user was last on. The initial-tab request should apply only to the first showing and should not push the user back after a rotation.

The posted `setupWithViewPager` call needs no change. Setting up a tab layout from a pager selects the tab that matches the pager's current item. Since the current item is set synchronously before the runnable runs, the highlighted tab should match the chosen page. That is worth checking on a device once, but it is how the tab layout normally behaves.

Some examples. With `new AstroDetailsFragment()`, the arguments are null, so the helper yields 0 and the pager shows birth details, the same as today. With `newInstance(TAB_ASTRO)`, the bundle holds 2. That is in range, so the pager opens on the page built by `new AstroDetailFragment()`, titled from `R.string.astro_d_title`, with that tab selected. With `newInstance(5)` or `newInstance(-1)`, the value fails the bounds check and the screen opens on birth details instead of asking the pager for a position the adapter does not have.

Nothing else in the class needs to move. The public `tabLayout` and `viewPager` fields stay, so the test that sets the current item directly still compiles and behaves the same. The dashboard's `replace` with a fresh instance still works unchanged. It could later switch to the factory where a specific tab is wanted, but that belongs to the dashboard, not here.

A test should pin down several cases. A fragment from the plain constructor shows position 0. `newInstance(TAB_PANCHANG)` shows position 1 and `newInstance(TAB_ASTRO)` shows position 2, with the matching tab selected after the posted setup runs. Out-of-range values such as 3 and -1 land on position 0. Recreating the fragment with saved state after the user moves to another tab keeps that tab rather than reapplying the argument. A cheap extra check is that `getCount` is still 3 and the titles at each position are unchanged.

@@ -21,10 +21,42 @@
  */
 public class AstroDetailsFragment extends Fragment {
 
+    /** Argument key holding the index of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_BIRTH = 0;
+    public static final int TAB_PANCHANG = 1;
+    public static final int TAB_ASTRO = 2;
+    private static final int TAB_COUNT = 3;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AstroDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Out of range values fall
+     * back to the first tab.
+     */
+    public static AstroDetailsFragment newInstance(int initialTab) {
+        AstroDetailsFragment fragment = new AstroDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BIRTH;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BIRTH);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_BIRTH;
+        }
+        return tab;
     }
 
 
@@ -41,6 +73,9 @@
 
         DetailsPagerAdapter pagerAdapter = new DetailsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -58,24 +93,24 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0: {
+                case TAB_BIRTH: {
                     title = getString(R.string.birth_title);
                     break;
                 }
 
-                case 1: {
+                case TAB_PANCHANG: {
                     title = getString(R.string.panchang_title);
                     break;
                 }
 
-                case 2: {
+                case TAB_ASTRO: {
                     title = getString(R.string.astro_d_title);
                     break;
                 }
@@ -87,17 +122,17 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0: {
+                case TAB_BIRTH: {
                     fragment = new BirthDetailsFragment();
                     break;
                 }
 
-                case 1: {
+                case TAB_PANCHANG: {
                     fragment = new PanchangDetailsFragment();
                     break;
                 }
 
-                case 2: {
+                case TAB_ASTRO: {
                     fragment = new AstroDetailFragment();
                     break;
                 }
